The background-scheduling test only checks that two push contents reach LocalNotificationService. It relies on "Barracks ready" being among them without checking this. It never looks at the times and types sent alongside the contents, and it never confirms that the cancelled push is gone. The test should pin down that the cancelled push is excluded, that the three arrays line up, and that the Barracks entry carries its own time and type.

When the game stops, the first test reads the service intent. It turns KEY_NOTIFICATION_CONTENTS into a list and asserts only that its size is 2. The comment beside that assertion says "Barracks ready" is one of the two and that the request-code check relies on it. Nothing verifies either claim. Later the expected request code is computed inline as 200 + contents.indexOf("Barracks ready"). If "Barracks ready" were missing, indexOf would return -1 and the expected value would quietly become 199. A wrong list would then be reported as a failed wait or a notification text mismatch rather than a missing entry. The intent also carries KEY_NOTIFICATION_TIMES and KEY_NOTIFICATION_TYPES, and the service pairs them with the contents by index. The test reads neither, so it would not notice misaligned arrays or a push sent with the wrong time or type.

I want to sharpen the existing check, not restructure it. I read the times array with getLongArrayExtra and the types array with getStringArrayExtra. The second test builds its hand-made intent with a long[] and a String[] under those keys, so that is probably how the service reads them. I assert both arrays have the same length as the contents. I also assert that "Gone" is absent, because it was added before cancelAllLocalPush and must not survive. I compute the index of "Barracks ready" once into a local, assert it is non-negative, and check that the same index holds now + 3 in times and "BUILD" in types. The request-code assertion then reuses that local, so it can no longer fall back to -1 silently.

I deliberately do not assert which other push is the second entry. The comment says only two of "Old", "Barracks ready" and "Attack soon" arrive. Which one is dropped depends on the past-due filtering and on the COMBAT switch, which this test does not set itself. Pinning that down would turn an assumption into a brittle check. The size-2 assertion stays as it is.

Take the current flow with the expected data. Contents come back as two entries, one of them "Barracks ready" at, say, index 1. The new lines find barracks = 1, times[1] = now + 3, types[1] = "BUILD", and the tap request code is expected to be 201, exactly as before. Now suppose the filtering wrongly kept "Old" and "Attack soon". Today the size check passes, and the failure surfaces later as a failed wait or a notification text mismatch. With the change, the test stops right at assertTrue(barracks >= 0), next to the comment explaining why that entry matters.

The comments near the size check need rewording. It should state what is now enforced: the cancelled push is absent, the arrays are parallel, and the Barracks entry must be present. The comment on the request code should point at the computed index. No other test or helper changes.

@@ -69,9 +69,21 @@
 		game.pause().stop();
 		Intent started = shadowOf(app).getNextStartedService();
 		List<String> contents = Arrays.asList(started.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS));
-		// Of the three pushes not cancelled only two reach the service; Barracks ready is one of
-		// them, as the request-code check below relies on.
+		long[] times = started.getLongArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES);
+		String[] types = started.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TYPES);
+		// Of the three pushes not cancelled only two reach the service, and the cancelled one is
+		// not among them.
 		assertEquals(2, contents.size());
+		assertFalse(contents.contains("Gone"));
+		// Times and types are parallel to the contents: entry i of each belongs to the same push.
+		assertEquals(contents.size(), times.length);
+		assertEquals(contents.size(), types.length);
+		// Barracks ready must be one of them, as the request-code check below relies on its index;
+		// its entry keeps its own time and type.
+		int barracks = contents.indexOf("Barracks ready");
+		assertTrue(barracks >= 0);
+		assertEquals(now + 3, times[barracks]);
+		assertEquals("BUILD", types[barracks]);
 
 		LocalNotificationService service = service();
 		// The service asks for redelivery and posts later, so the test waits for the first
@@ -88,8 +100,8 @@
 
 		ShadowPendingIntent tap = shadowOf(n.contentIntent);
 		// The tap intent's request code is 200 plus the content's index in the array sent to the
-		// service.
-		assertEquals(200 + contents.indexOf("Barracks ready"), tap.getRequestCode());
+		// service, found and checked above.
+		assertEquals(200 + barracks, tap.getRequestCode());
 		assertEquals(CustomGameActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
 		// Clears engine calls so the check below sees only what the tap caused; the event arrives
 		// on the next frame.
